Composing into an output raster that is separate from the destination gives an incomplete picture. Wherever the source is too transparent to blend, or does not reach, the output keeps its previous content, so a fresh raster ends up with blank holes where the destination should show. An output smaller than the overlap of source and destination makes the blend write outside it. After composing, the part of the output that lies within the destination bounds should hold the full result, with unblended destination pixels preserved exactly, and a smaller output should simply clip the work. Composing in place must give the same pixels as today.

The context blends over the intersection of the source and destination bounds, and both blend rules decline some pixels. The antialias rule only acts when srcA is at least 128, and the other rule moves on when srcA is 0. In both cases nothing is written to out. That is right only if out already holds the destination content, which is true when out and dst are the same raster and is otherwise up to whoever made the raster.

The standard CompositeContext contract does not promise that. It takes two input rasters and one writable raster, and says the writable one may be the same object as either input. So it may equally be a third raster, or even the source. The Java 2D pipeline probably takes the separate route when it needs a coverage mask, because it then has to keep the composed tile apart from the surface. A freshly created raster starts at zero, so every declined pixel comes out as zero instead of as the destination colour.

A concrete case under the antialias rule: the source pixel is 0x40102030, the destination pixel is 0xFF336699, and out is a new ARGB raster holding 0x00000000. The source alpha is 0x40, which is 64, so the pixel is declined and out stays 0x00000000. With the new behaviour out receives 0xFF336699. The other rule has the same hole for a source pixel such as 0x00FFFFFF, whose alpha is 0, and the same result is wanted there.

The second hole is outside the overlap. Take a destination four pixels wide and one high and a source two pixels wide, both starting at 0,0. The area is x 0 to 1, so nothing ever looks at x 2 and 3. In place that is harmless, but in a separate output those two pixels keep whatever was there. The complete result has to include them, because a source that does not reach a pixel leaves the destination showing.

The tempting fix is to copy all of dst into out up front and leave the loops alone. I reject it because out may be the source raster. A full copy would then overwrite the source pixels before the loop reads them, and the blend would combine the destination with itself. Copying at the moment a pixel is declined avoids this, since the source value at that position is read by then. The up-front copy is safe only for the uncovered pixels: if out is the source, dst and out have nothing in common beyond the source bounds, so there is nothing to copy.

For declined pixels I move the raw data elements from dst to out instead of going through the ARGB int. Blended pixels already reach out as elements produced by dstModel, so out has to accept that layout today and raw elements add no new requirement. Converting to ARGB and back could lose something when the destination model stores more than eight bits per channel or premultiplied colour, and a pixel nobody blended should come through bit for bit. The existing dstObj buffer serves for this, so there is no allocation per pixel.

The copying is pointless when out is dst, so I guard it with an identity check held in separateOut. Identity is deliberately a shortcut and not a proof of separate storage. Two distinct raster objects can be views on the same data, and then the copy rewrites each element with its own value as long as the views line up. That costs a little time and changes nothing. In place, the loops therefore behave as they do now: declined pixels are not written, and the blend arithmetic is untouched.

Bounds need care as well. The area currently ignores out, so an output narrower than the overlap is addressed past its edge as soon as a pixel there is blended, and most raster types answer that with an index exception. If I only added copying, declined pixels past the edge would begin to fail too. I therefore compute the rectangle dst and out have in common first, and intersect the source with that. With a source and destination four pixels wide and an output two wide, the loop now covers x 0 and 1 and stops. A caller that passes such an output gets a clipped result instead of a failure, which is a visible difference and is part of what is wanted.

The uncovered part is the shared rectangle minus the blended area, which splits into at most four blocks. The blocks above and below take the full shared width, and those to the left and right take only the height of the blended area, so no pixel is copied twice. In the example of the four-pixel destination and two-pixel source, the top, bottom and left blocks have a zero dimension and the right block starts at x 2 with width 2 and height 1. These blocks can be moved a row at a time with one reused buffer, which is much cheaper than visiting pixels singly.

Disjoint bounds are the awkward case, because Rectangle.intersection then returns a rectangle with a zero or negative width or height. The blend loops already tolerate that, since their upper limit does not exceed the start. The four-block arithmetic does not, so an empty area is handled first by copying the whole shared rectangle. If dst and out do not meet either, the block copy sees a dimension that is not positive and returns without touching anything.

All three rasters still have to use one coordinate space. I considered translating between different origins, but that would give a new meaning to calls that are handled today by absolute position, and nothing here requires it. The comment that states this assumption stays, reworded to cover the output's bounds. The header comment and the ones beside the two skip conditions say the output is left untouched, which becomes false for a separate raster, so they have to be corrected too.

The one thing to keep in mind is a caller that hands in a blank output on purpose and treats it as a layer holding only blended pixels. It would now find destination pixels there. That use contradicts what composing means, so I accept the difference, but any direct calls to compose elsewhere in the editor still have to be checked for it.

Tests should run both rules with a separate, blank output and pin the declined pixel to the exact destination value, with source alpha 127 and 128 on either side of the antialias threshold and 0 and 1 for the other rule. Further cases are a source smaller than the destination on every side, a source that misses it entirely, an output smaller than the overlap, and out being the source raster. An in-place run compared with a run into a separate raster should give identical pixels.

@@ -1,9 +1,10 @@
 /*
- * Blends a source raster into an output raster, pixel by pixel, over the area where the source and
- * destination bounds overlap. Each pixel is read through the source or destination color model as
- * a packed ARGB int, and the result is written back through the destination model. The inherited
- * antialias flag chooses one of two blend rules. Pixels a rule skips are never written, so the
- * output keeps whatever it held there.
+ * Blends a source raster into an output raster, pixel by pixel, over the area where the source,
+ * destination and output bounds overlap. Each pixel is read through the source or destination
+ * color model as a packed ARGB int, and the result is written back through the destination model.
+ * The inherited antialias flag chooses one of two blend rules. Pixels a rule skips, and pixels the
+ * source does not reach, show the destination unchanged: they are left alone when the output is
+ * the destination raster itself, and copied over when it is a different raster.
  */
 package com.belvovio.editor.internal.core.awt.imaging.internal.composite;
 
@@ -25,11 +26,18 @@
 
     @Override
     public void compose(Raster src, Raster dst, WritableRaster out) {
-        Rectangle srcBounds = src.getBounds();
-        Rectangle dstBounds = dst.getBounds();
-        // Only the overlap is visited, and the same absolute x and y address src, dst and out, so
-        // all three rasters must share one coordinate space.
-        Rectangle area = srcBounds.intersection(dstBounds);
+        // The same absolute x and y address src, dst and out, so all three rasters must share one
+        // coordinate space. The result covers what dst and out have in common, and blending
+        // happens only where the source reaches as well.
+        Rectangle shared = dst.getBounds().intersection(out.getBounds());
+        Rectangle area = src.getBounds().intersection(shared);
+
+        // When out is dst itself, a pixel that is not blended already holds the right value. Any
+        // other output raster has to be given the destination pixel.
+        boolean separateOut = out != dst;
+        if (separateOut) {
+            copyUncovered(dst, out, shared, area);
+        }
 
         // A null argument makes the color model allocate a pixel buffer of its transfer type. Each
         // buffer is then reused for every read and write instead of allocating one per pixel.
@@ -44,8 +52,8 @@
                 for (int y = area.y; y < yMax; y++) {
                     int srcRGBA = srcModel.getRGB(src.getDataElements(x, y, srcObj));
                     int srcA = (srcRGBA >> 24) & 0xFF;
-                    // Source pixels with alpha below 128 are skipped, and the output at that
-                    // position is left untouched.
+                    // Source pixels with alpha below 128 are not blended, and the destination
+                    // shows unchanged at that position.
                     if (srcA >= 128) {
                         int dstRGBA = dstModel.getRGB(dst.getDataElements(x, y, dstObj));
                         int dstA = (dstRGBA >> 24) & 0xFF;
@@ -63,6 +71,9 @@
                         // Worked example for the second case: source RGB (30,60,90) has average
                         // 60, and 0xFF & ~60 = 195, so 0xC3FFFFFF is written.
                         out.setDataElements(x, y, dstModel.getDataElements(rgba, dstObj));
+                    } else if (separateOut) {
+                        // Raw elements are copied, so no color conversion can alter the pixel.
+                        out.setDataElements(x, y, dst.getDataElements(x, y, dstObj));
                     }
                 }
             }
@@ -73,8 +84,11 @@
                     int srcRGBA = srcModel.getRGB(src.getDataElements(x, y, srcObj));
                     int srcA = (srcRGBA >> 24) & 0xFF;
 
-                    // Fully transparent source pixels leave the output unwritten.
+                    // Fully transparent source pixels let the destination show unchanged.
                     if (srcA == 0) {
+                        if (separateOut) {
+                            out.setDataElements(x, y, dst.getDataElements(x, y, dstObj));
+                        }
                         continue;
                     }
 
@@ -138,4 +152,48 @@
             }
         }
     }
+
+    /**
+     * Copies the destination pixels that lie in the shared rectangle but outside the blended area.
+     * The blended area itself is not touched, because out may be the source raster and its pixels
+     * are still to be read.
+     */
+    private static void copyUncovered(Raster dst, WritableRaster out, Rectangle shared,
+            Rectangle area) {
+        // Disjoint bounds intersect to a rectangle without a positive size, which the block
+        // arithmetic below cannot use. Nothing is blended then, so everything is copied.
+        if (area.isEmpty()) {
+            copyBlock(dst, out, shared.x, shared.y, shared.width, shared.height);
+            return;
+        }
+
+        int areaRight = area.x + area.width;
+        int areaBottom = area.y + area.height;
+        int sharedRight = shared.x + shared.width;
+        int sharedBottom = shared.y + shared.height;
+
+        // above and below the area, over the full width
+        copyBlock(dst, out, shared.x, shared.y, shared.width, area.y - shared.y);
+        copyBlock(dst, out, shared.x, areaBottom, shared.width, sharedBottom - areaBottom);
+        // left and right of the area, over its height only
+        copyBlock(dst, out, shared.x, area.y, area.x - shared.x, area.height);
+        copyBlock(dst, out, areaRight, area.y, sharedRight - areaRight, area.height);
+    }
+
+    /**
+     * Copies a block of raw pixel data row by row. A block without a positive size is ignored.
+     */
+    private static void copyBlock(Raster dst, WritableRaster out, int x, int y, int width,
+            int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The first read allocates the row buffer, and later rows reuse it.
+        Object row = null;
+        int yMax = y + height;
+        for (int rowY = y; rowY < yMax; rowY++) {
+            row = dst.getDataElements(x, rowY, width, 1, row);
+            out.setDataElements(x, rowY, width, 1, row);
+        }
+    }
 }
